The graduates list asks the server for every matching student in one answer. For a large school that means a long wait and a big body to parse before a single row appears, and every refresh or filter change repeats it.

Please load the list in portions of 20 and fetch more as the user nears the end. A refresh or a filter change starts again from the first portion, shown from the top. Rows from different filters must never mix, even when answers arrive late. A failed or unreadable answer leaves the rows alone, and scrolling can try again.

The request posts pageStart "1" together with pageSize "2147483647", so the server is asked for every matching student at once. The whole body is then turned into objects in one loop inside onSuccess, and the adapter hears about it only after the last row. The cost of the first visible row therefore grows with the size of the school, although a phone shows only a handful of rows.

The request already carries the two fields that paging needs, so I can keep the endpoint and field names and just send real values. I read pageStart as a page number counted from 1, since "1" is what goes out today for the first and only page. That is an inference: if the server treats it as a row offset, the second request would overlap the first. It has to be checked against the server before this ships.

An alternative would be to keep the single request and hand the rows to the adapter in slices. That would hide some binding work, but the download and the parsing would stay as large as they are, and those are the actual problem. I prefer to ask for less. A page of 20 should fill an ordinary phone screen with some rows to spare, and on a taller screen the scroll listener simply asks for the next one.

The state I need is small: the page to ask for next, whether more is expected, whether a load is running, and the number of the newest request. The important rule is that nextPage moves on only after a page has been parsed. Page 1 replaces the rows and any later page appends. With that rule a failure needs no special recovery, because the next attempt asks for the same page again.

That rule also covers an awkward case. Suppose the filter changes and the first page of the new filter fails. The rows on screen still belong to the old filter, as they do today after a failure. If paging then carried on from the old position, new-filter rows would be appended below old-filter ones. Because reload sets nextPage to 1, a later scroll near the end asks for page 1 again, and its success replaces everything.

Late answers matter more once there are several requests per list. Already today, upData(1, "") followed quickly by upData(4, "7") sends status "0" and then status "9", and if the first answer arrives last, its rows overwrite the graduates. With paging, a page 2 from the old filter could also land underneath a new page 1. I give each request a number and compare it with the newest in every callback. In the same example the status "0" request is overtaken as soon as the second one starts, so its answer is dropped whenever it comes.

An overtaken request should not touch the spinner either. If the user pulls to refresh while page 2 is still on its way, the answer for page 2 must not end a spinner that belongs to the refresh. So finishLoad does the comparison first and only then clears loading and calls stopRefresh. The newest request always goes through that path on success, failure and error, and on success it does so before parsing, so an unreadable body still ends the spinner.

Knowing when to stop comes from the row count: fewer than 20 rows means the last page. With 45 matching students, the present code receives 45 rows in one body. The new code receives 20, 20 and 5, and the 5 switches hasMore off. With exactly 40 it receives 20, 20 and then an empty page, which costs one small extra request. This relies on the server answering an empty list past the end and not repeating the last page, which is worth checking along with the page numbering.

The trigger sits in onScrolled and compares the last visible position with the list size. With 20 rows loaded and position 13 the last one visible, six rows remain below and nothing happens; at position 14 five remain and the next page is requested. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and that is what lets a tall screen that shows all 20 rows fetch more without being touched.

Parsing has to change as well. Today dataList is cleared first and filled row by row, so a row that fails to convert leaves the list half filled without the adapter being told. When appending, this would be worse, since a retry of the same page would duplicate the rows that made it in. I parse into a separate list and touch dataList only when the whole page is good. The same list object is still kept, because the adapter was built with it and the click handler looks rows up in it by position.

Appended rows go at the end, so notifyItemRangeInserted is enough and existing positions do not shift under a click. For page 1 I keep notifyDataSetChanged and then scroll to the top. Without that, a user at row 45 who changes the filter would end up at the bottom of a 20-row page and set off the next load at once. The scroll is guarded because the view fields are null after unbind and an answer can arrive after that.

For callers, upData keeps its signature and its immediate reload. The activity calls it with type 4 and either chosen project ids or an empty string, and both keep sending the same status and schoolPracticeIds values as before. What differs is that the answer is the first page of that filter, with the rest arriving on scroll. The first load from initView goes through the same reload, so a recreated view also starts from page 1.

Two limits I accept. If the server's data changes between two pages, a student can show twice or be missed until the next refresh; removing duplicates would need a reliable identity for a student, which I would not guess at here. And while the network is down, continued scrolling near the end keeps retrying, but never with more than one request at a time, because loadNextPage does nothing while loading is set.

A test should feed answers by hand and pin down the sequence. Pages of 20, 20 and 5 should give 45 rows in order and no fourth request. A failed page 2 should leave 20 rows and be asked for again as page 2. A malformed row in page 2 should also leave exactly 20 rows. An old-filter answer delivered after a new upData should change neither the rows nor the spinner, and a failed first page after a filter change should be followed by another request for page 1.

@@ -1,9 +1,10 @@
 /*
- * Loads students from one server query into a RecyclerView with pull-to-refresh. initView wires
- * the adapter, item clicks and refresh, then loads once. upData lets the parent change the status
- * filter and project ids, and it reloads right away. Each load posts the stored school, user and
- * perms values together with the filter; the success, failure and error callbacks all end the
- * refresh spinner, and only a parsed success replaces the rows.
+ * Loads students page by page into a RecyclerView with pull-to-refresh. initView wires the
+ * adapter, item clicks, scrolling and refresh, then loads the first page. upData lets the parent
+ * change the status filter and project ids, and it starts over from the first page right away.
+ * Each load posts the stored school, user and perms values together with the filter and the page.
+ * The success, failure and error callbacks of the newest load all end the refresh spinner, and
+ * only a parsed success changes the rows; a load overtaken by a newer one is ignored.
  */
 package com.quavovel.com.schoolapp.fragment;
 
@@ -56,16 +57,39 @@
      */
     private String projectIds = "";
 
+    /** Rows asked for per request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once no more than this many rows are left below the screen. */
+    private static final int LOAD_AHEAD = 5;
+    /** Page to ask for next, counted from 1; it moves on only after a parsed success. */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
+
     public void upData(int type, String projectIds) {
         // For example, upData(4, ids) sends status "9" and upData(1, ids) sends "0".
         this.status = type == 4 ? "9" : "0";
         this.projectIds = projectIds;
-        getStuList();
+        reload();
     }
 
     @Override
     protected void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a
+                // screen taller than one page goes on loading without a touch.
+                int rowsBelow = dataList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new MyStuListAdapter(dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyStuListAdapter.OnItemClickListener() {
@@ -73,16 +97,32 @@
             public void onItemClick(View view, MyStuListAdapter.ViewName viewName, int position) {
                 Intent intent = new Intent(mActivity, StuResumeActivity.class);
                 // position indexes dataList, the same list object the adapter was built with,
-                // which each load refills.
+                // which the first page refills and later pages extend.
                 intent.putExtra("studentUser", dataList.get(position));
                 startActivity(intent);
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(this::getStuList);
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
+        reload();
+    }
+
+    /** Starts over from the first page, even while another load is running. */
+    private void reload() {
+        nextPage = 1;
+        hasMore = true;
         getStuList();
     }
 
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            getStuList();
+        }
+    }
+
     private void getStuList() {
+        final int page = nextPage;
+        final int requestNo = ++latestRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // Each value defaults to an empty string when nothing is stored, and the cast assumes the
         // stored value is a String.
@@ -91,10 +131,8 @@
         map.put("perms", (String) SharedPreferencesUtils.getParam(mActivity, "perms", ""));
         map.put("schoolPracticeIds", projectIds);
         map.put("status", status);
-        map.put("pageStart", "1");
-        // Integer.MAX_VALUE as the page size, together with pageStart 1, asks for every matching
-        // student in a single page.
-        map.put("pageSize", "2147483647");
+        map.put("pageStart", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         getinstance.post(Constant.SCHOOLMYSTUDENTSELECTALLSTUBYSCHOOLID, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -102,26 +140,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                stopRefresh();
+                finishLoad(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, String s) {
                 // Stops the spinner before parsing, so it ends even when the body cannot be
                 // parsed.
-                stopRefresh();
+                if (!finishLoad(requestNo)) {
+                    return;
+                }
                 try {
-                    // A body without data.list throws here, before dataList.clear, so the rows
-                    // already shown stay; the exception is only printed.
+                    // The whole page is parsed before dataList is touched, so a body that cannot
+                    // be read leaves the rows already shown; the exception is only printed.
                     JSONArray list = new JSONObject(s).getJSONObject("data").getJSONArray("list");
                     Gson gson = GsonUtils.getGson();
-                    // Cleared and refilled in place, not replaced, because the adapter was
-                    // constructed with this list object.
-                    dataList.clear();
+                    List<StudentUser> rows = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
-                        dataList.add(gson.fromJson(list.getJSONObject(i).toString(), StudentUser.class));
+                        rows.add(gson.fromJson(list.getJSONObject(i).toString(), StudentUser.class));
                     }
-                    adapter.notifyDataSetChanged();
+                    showPage(page, rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,9 +167,39 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                stopRefresh();
+                finishLoad(requestNo);
             }
         });
+    }
+
+    /** Ends the given load; returns false, changing nothing, when a newer one has overtaken it. */
+    private boolean finishLoad(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        stopRefresh();
+        return true;
+    }
+
+    private void showPage(int page, List<StudentUser> rows) {
+        nextPage = page + 1;
+        hasMore = rows.size() >= PAGE_SIZE;
+        // dataList is changed in place, not replaced, because the adapter was constructed with
+        // this list object.
+        if (page == 1) {
+            dataList.clear();
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // Null after unbind, like the refresh layout below.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            int start = dataList.size();
+            dataList.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     private void stopRefresh() {
